The expense sheet tests barely check what happens while someone keeps working in one session. Only one row is ever entered by hand. A cost edit is checked only after reopening. Cancelling a new category is not covered. The search tab is only tried on rows that were stored before the activity opened, and only on category and pay-by. The tests should also cover a second row filled into the trailing blank one, an edited cost replacing the old one in the totals straight away, and a cancelled category leaving nothing behind. They should check that search finds a row entered moments ago, marks item matches bold, and totals income-only matches correctly.

The tests split into two groups. Most of them insert rows with store() and then open a new activity, so what they check is a sheet loaded from the database. Only aCompleteRowIsSavedTotalledAndFollowedByABlankOne drives the sheet by hand, and it fills exactly one row. editsAreSavedAndSurviveReopening changes a row through the spinners and the cost field, but it only looks at the totals after calling open() again. So the live recalculation of totals after an edit is never checked. A sheet that only refreshed its totals when reloaded would pass it.

This leaves three gaps in session behaviour. The first is the trailing blank row. The class comment promises "one blank row kept at the end", and the first test checks that a blank row appears after the first entry. Nothing checks that this new blank row can itself be filled and saved, or that the totals then add both entries. The second is edits to a saved row. Nothing checks that a changed cost replaces the old one in the totals rather than being added on top. Nothing checks either that editing a saved row does not insert another row. The third is the "Other" dialogs. For pay-by, the test checks that cancelling puts the spinner back on "---". For category, only confirming is exercised, so a cancelled category could leak into firstTabController.categories or half-complete the row without any test noticing.

The search tab has matching gaps. It is only searched after rows were stored and loaded. If search read a cached copy taken when the activity opened, a row entered during the session would never be found, and no test would catch that. The bold-match check exists only for the pay-by column ("Ca" against "Card"). The "fo" search matches categories, yet the bold mark on col1 is not checked, and the item column is not searched at all. The search totals are checked for expense-only matches ("fo", balance -150.5) and for no match at all (" "), but never for a match that is only income. That is exactly where a sign or column mix-up in the search balance would show.

So I am adding a group of session-oriented cases and a few helpers that keep them readable. The helpers follow the file's rules: they act on the current activity field and idle where the existing ones do. fillRow(position, category, item, payBy, cost) calls select for col1, col2 and col4 and then enterCost. This is the same order as the first test, where the cost is what completes the row. totals() and searchTotals() join the three total texts with spaces. The rounding test already builds that string by hand, so I switch it to the helpers; it keeps comparing against the same expected text. summary(record) builds the "category item cost payBy" string that two tests already concatenate inline. search(keyword) types into editTextSearch and returns listExpensesSearch; it expects the search tab to be open already, because the tests click btnTab2 themselves. boldEnd(match, column) wraps the getSpans and getSpanEnd steps from the pay-by check so they can be reused for col1 and col2.

I considered extending the existing tests instead of adding new ones. But aCompleteRowIsSavedTotalledAndFollowedByABlankOne asserts a single saved row and a count of 2 before reopening, and editsAreSavedAndSurviveReopening pins the date and day of one row. Adding more rows there would mean rewriting their assertions and making each test's failure harder to read. Separate tests keep every existing check exactly as it is. The refactors only route the same comparisons through the helpers: summary() gives the same four-word string, and the "Card" text and span end of 2 are still asserted.

The first new case, rowsEnteredOneAfterAnotherAddUp, fills row 0 with Food, Groceries, Cash, 30 and then row 1 with Transport, Taxi, Card, 45. Both items already appear in the file under those categories, so the spinners can select them. Today the file has nothing that would fail if the second entry were ignored. With the new case, the adapter must hold 3 rows, in the order they were entered, and totals() must read ": 0 : 75 : -75": income 0, expense 30 + 45, and balance 0 - 75 with the same ": " prefix the other totals use. After reopening, both rows carry today's date, so their order is not something I want to pin. I compare the two summaries sorted, which needs java.util.Arrays, the only new import.

The second case, changingASavedCostUpdatesTheTotalsAtOnce, stores Food, Groceries, 30, Cash and opens the sheet, so totals() reads ": 0 : 30 : -30". It then enters "1234.5" in row 0's cost field. Afterwards the count must still be 2, and the totals must read ": 0 : 1,234.5 : -1,234.5" without reopening. If the edit were treated as a new entry, the count would be 3 and the expense 1,264.5. If the totals were recomputed only on open, they would stay at 30. After reopening, the record must read "Food Groceries 1234.5 Cash", the cost is shown as "1,234.5", and the totals are unchanged. That matches how the first test describes a cost entered through the field being stored plain and shown with grouping. I check the grouped display only after reopening, because the existing tests never show that the field reformats itself while the activity stays open.

The third case cancels the category "Other" dialog after typing "Pets" and "Vet". The dialog must close, categories must not contain "Pets", the sheet must still hold only its blank row, and the totals must be all zero. I also expect the category spinner to return to "---". The pay-by dialog behaves that way per the existing test, and the dialogs share their buttons, so this is probably the intended behaviour for category too.

The fourth case stores one Food row, opens the sheet, and fills the trailing blank row at position 1 with Transport, Taxi, Card, 45. Then it opens the search tab and searches "tax". "tax" occurs in none of Food, Groceries, Cash, Transport, Card or the amounts. So exactly one match is the row just entered, with searchTotals() ": 0 : 45 : -45". Its col2 must read "Taxi" with a bold span ending at 3. That extends the bold check to the item column, and it fails if search reads stale data.

The fifth case stores an Income row (Salary, 3,000, Bank) and a Food row (Groceries, 30, Cash), then searches "sal". Only Salary contains it. So searchTotals() must be ": 3,000 : 0 : 3,000", which is the first income-only search total in the file. The sheet's own totals must still be ": 3,000 : 30 : 2,970", which shows that typing a search does not disturb the first tab.

In totalsFollowTheDateRangeAndSearch, right after the "fo" totals, I also assert that the first match's col1 has a bold span ending at 2. Both matches there are Food rows, so position 0 is safe whatever their order. The "Ca" block keeps its "Card" text assertion and its span end of 2, now through boldEnd; the Spanned cast moves into the helper, so that implicit check remains.

Some edge cases shape the values I chose. I avoid commas in typed costs, because the tests only show commas in stored values, and parsing of typed separators is not established. I avoid matches in the middle of a word for bold checks, because the existing check only shows a bold span from the start of the text. All new rows use today's date, so they fall inside the default range, as the edits test relies on. Every open() is assigned back to activity, as the class comment requires.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no existing expectation is loosened. The new cases only add checks on behaviour the sheet and search tab already promise through the class comment and the existing assertions.

@@ -29,6 +29,7 @@
 import com.alrorex.koreancalendar.R;
 import com.alrorex.koreancalendar.TestSupport;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -95,8 +96,31 @@
         field.clearFocus();
     }
 
+    private void fillRow(int position, String category, String item, String payBy, String cost) {
+        // Sets the spinners before the cost, in the order a user would, so the cost completes the
+        // row.
+        select(position, R.id.col1, category);
+        select(position, R.id.col2, item);
+        select(position, R.id.col4, payBy);
+        enterCost(position, cost);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String totals() {
+        // The sheet's income, expense and balance texts, in that order, joined by spaces.
+        return text(R.id.totalIncome) + " " + text(R.id.totalExpense) + " " + text(R.id.totalBalance);
+    }
+
+    private String searchTotals() {
+        // The same three texts for the search tab.
+        return text(R.id.totalIncomeSearch) + " " + text(R.id.totalExpenseSearch) + " " + text(R.id.totalBalanceSearch);
+    }
+
+    private static String summary(ExpenseRecord record) {
+        return record.category + " " + record.item + " " + record.cost + " " + record.payBy;
     }
 
     private void pickDate(View dateField, int year, int month, int day) {
@@ -114,6 +138,19 @@
         activity.helper.getWritableDatabase().execSQL("INSERT INTO table_daily_expense (expense_date,category,item,cost,pay_by) VALUES (?,?,?,?,?)",
                 new Object[]{date.getTimeInMillis(), category, item, cost, payBy});
         activity.helper.close();
+    }
+
+    private ListView search(String keyword) {
+        // Types the keyword on the search tab, which must already be open, and returns its list.
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(keyword);
+        return activity.findViewById(R.id.listExpensesSearch);
+    }
+
+    private static int boldEnd(View match, int column) {
+        // The end of the first bold span in a search row's column, which marks the matched part.
+        Spanned text = (Spanned) ((TextView) match.findViewById(column)).getText();
+        StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
+        return text.getSpanEnd(bold);
     }
 
     @Test
@@ -136,9 +173,32 @@
 
         activity = open();
         ExpenseRecord saved = adapter().getItem(0);
-        assertEquals("Food Groceries 1200.5 Cash", saved.category + " " + saved.item + " " + saved.cost + " " + saved.payBy);
+        assertEquals("Food Groceries 1200.5 Cash", summary(saved));
         // The cost is stored as "1200.5" but shown with grouping as "1,200.5".
         assertEquals("1,200.5", ((TextView) row(0).findViewById(R.id.col3)).getText().toString());
+    }
+
+    @Test
+    public void rowsEnteredOneAfterAnotherAddUp() {
+        fillRow(0, "Food", "Groceries", "Cash", "30");
+        // The blank row that follows the first saved one takes the second entry.
+        fillRow(1, "Transport", "Taxi", "Card", "45");
+
+        // Two saved rows and the blank one after them.
+        assertEquals(3, adapter().getCount());
+        assertEquals("Food Groceries 30 Cash", summary(adapter().getItem(0)));
+        assertEquals("Transport Taxi 45 Card", summary(adapter().getItem(1)));
+        // Both costs count at once, without reopening: 30 + 45 = 75, and the balance is 0 - 75.
+        assertEquals(": 0 : 75 : -75", totals());
+
+        activity = open();
+        assertEquals(3, adapter().getCount());
+        // Both rows carry today's date, so their order after reopening is not pinned; they are
+        // compared sorted.
+        String[] saved = {summary(adapter().getItem(0)), summary(adapter().getItem(1))};
+        Arrays.sort(saved);
+        assertEquals("Food Groceries 30 Cash|Transport Taxi 45 Card", saved[0] + "|" + saved[1]);
+        assertEquals(": 0 : 75 : -75", totals());
     }
 
     @Test
@@ -161,10 +221,28 @@
         activity = open();
         assertEquals(2, adapter().getCount());
         ExpenseRecord saved = adapter().getItem(0);
-        assertEquals("Transport Taxi 45 Card " + day, saved.category + " " + saved.item + " " + saved.cost + " " + saved.payBy + " " + saved.date.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Transport Taxi 45 Card " + day, summary(saved) + " " + saved.date.get(Calendar.DAY_OF_MONTH));
         // The total of 45 shows the default range still covers the edited date in the current
         // month.
         assertEquals(": 45", text(R.id.totalExpense));
+    }
+
+    @Test
+    public void changingASavedCostUpdatesTheTotalsAtOnce() {
+        store(Calendar.getInstance(), "Food", "Groceries", "30", "Cash");
+        activity = open();
+        assertEquals(": 0 : 30 : -30", totals());
+        enterCost(0, "1234.5");
+
+        // Editing a saved row adds no new row; the sheet keeps that row and the blank one.
+        assertEquals(2, adapter().getCount());
+        // The new cost replaces the old one in the totals instead of being added to it.
+        assertEquals(": 0 : 1,234.5 : -1,234.5", totals());
+
+        activity = open();
+        assertEquals("Food Groceries 1234.5 Cash", summary(adapter().getItem(0)));
+        assertEquals("1,234.5", ((TextView) row(0).findViewById(R.id.col3)).getText().toString());
+        assertEquals(": 0 : 1,234.5 : -1,234.5", totals());
     }
 
     @Test
@@ -205,6 +283,22 @@
     }
 
     @Test
+    public void cancellingANewCategoryChangesNothing() {
+        select(0, R.id.col1, "Other");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextCategory)).setText("Pets");
+        ((EditText) dialog.findViewById(R.id.editTextItemName)).setText("Vet");
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+        // The typed values are dropped: the category list is unchanged and the row stays blank.
+        assertFalse(activity.firstTabController.categories.contains("Pets"));
+        assertEquals(1, adapter().getCount());
+        // Like the pay-by spinner, the category spinner goes back to "---".
+        assertEquals("---", ((Spinner) row(0).findViewById(R.id.col1)).getSelectedItem().toString());
+        assertEquals(": 0 : 0 : 0", totals());
+    }
+
+    @Test
     public void totalsFollowTheDateRangeAndSearch() {
         Calendar today = Calendar.getInstance();
         Calendar lastMonth = Calendar.getInstance();
@@ -236,19 +330,55 @@
         assertEquals(2, found.getAdapter().getCount());
         assertEquals(": 150.5", text(R.id.totalExpenseSearch));
         assertEquals(": -150.5", text(R.id.totalBalanceSearch));
+        // The matched part of the category is made bold as well, so "Food" is bold up to its
+        // second letter.
+        assertEquals(2, boldEnd(found.getAdapter().getView(0, null, found), R.id.col1));
         keyword.setText("Ca");
         // "Ca" matches "Card" and "Cash" on the pay-by column, two rows of this month.
         assertEquals(2, found.getAdapter().getCount());
         View match = found.getAdapter().getView(0, null, found);
-        Spanned payBy = (Spanned) ((TextView) match.findViewById(R.id.col4)).getText();
-        assertEquals("Card", payBy.toString());
-        StyleSpan bold = payBy.getSpans(0, payBy.length(), StyleSpan.class)[0];
+        assertEquals("Card", ((TextView) match.findViewById(R.id.col4)).getText().toString());
         // The matched part of "Card" is made bold, so the span ends after its two letters.
-        assertEquals(2, payBy.getSpanEnd(bold));
+        assertEquals(2, boldEnd(match, R.id.col4));
         keyword.setText(" ");
         // A lone space matches no row, and every search total falls to 0.
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(": 0", text(R.id.totalIncomeSearch));
+    }
+
+    @Test
+    public void searchFindsRowsEnteredInTheSameSession() {
+        store(Calendar.getInstance(), "Food", "Groceries", "30", "Cash");
+        activity = open();
+        fillRow(1, "Transport", "Taxi", "Card", "45");
+
+        activity.findViewById(R.id.btnTab2).performClick();
+        ListView found = search("tax");
+        // Only the row entered a moment ago has "Taxi" as its item; "tax" matches it regardless
+        // of case.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(": 0 : 45 : -45", searchTotals());
+        View match = found.getAdapter().getView(0, null, found);
+        assertEquals("Taxi", ((TextView) match.findViewById(R.id.col2)).getText().toString());
+        // The match is on the item column, and its first three letters are bold.
+        assertEquals(3, boldEnd(match, R.id.col2));
+    }
+
+    @Test
+    public void searchMatchingOnlyIncomeLeavesExpenseAtZero() {
+        Calendar today = Calendar.getInstance();
+        store(today, "Income", "Salary", "3,000", "Bank");
+        store(today, "Food", "Groceries", "30", "Cash");
+        activity = open();
+
+        activity.findViewById(R.id.btnTab2).performClick();
+        ListView found = search("sal");
+        // Only the salary row matches, so the search income is 3,000, its expense 0 and its
+        // balance 3,000.
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(": 3,000 : 0 : 3,000", searchTotals());
+        // Searching leaves the sheet's own totals alone; they still count both rows.
+        assertEquals(": 3,000 : 30 : 2,970", totals());
     }
 
     @Test
@@ -261,12 +391,12 @@
         activity = open();
         // 2,900,000 + 9,800,000 = 12,700,000; 4.35 + 2.1 is shown as 6.45 after rounding to cents;
         // and 12,700,000 - 6.45 = 12,699,993.55, all written out in full with grouping.
-        assertEquals(": 12,700,000 : 6.45 : 12,699,993.55", text(R.id.totalIncome) + " " + text(R.id.totalExpense) + " " + text(R.id.totalBalance));
+        assertEquals(": 12,700,000 : 6.45 : 12,699,993.55", totals());
 
         activity.findViewById(R.id.btnTab2).performClick();
-        ((EditText) activity.findViewById(R.id.editTextSearch)).setText("Ba");
+        search("Ba");
         // "Ba" matches all four rows through "Bank", so the search totals equal the sheet's.
-        assertEquals(": 12,700,000 : 6.45 : 12,699,993.55", text(R.id.totalIncomeSearch) + " " + text(R.id.totalExpenseSearch) + " " + text(R.id.totalBalanceSearch));
+        assertEquals(": 12,700,000 : 6.45 : 12,699,993.55", searchTotals());
     }
 
     @Test
